Renaming, submitting or deleting a work can hit the wrong row. The list can be reloaded while the rename popup is open or while one of these requests is running, yet each action still uses the position that was tapped. The name can then go to a different work on the server, and a submit or delete can overwrite or remove an unrelated row. Each action must stay with the work the user chose, wherever its row is now. If that work is no longer loaded, other rows and the paging offset stay untouched, and a rename is still sent.

The list in this fragment is replaced as a whole. The comment at the top says that onResume and a successful copy both reset startIndex to 0 and call loadData, whose result replaces the adapter list through setData. A position is therefore only meaningful for the list that was loaded when the user tapped. Rename, submit and delete all keep that position across a wait and then use it as if the list had not moved.

Rename is the worst of the three because it waits twice. showRenamePop hands only position to the listenSubmit callback, and renameWorkName then reads the item at that position and takes its workId. The popup can stay open for as long as the user likes, and the fragment can be paused and resumed in that time. If the list comes back in another order, the request itself goes to the wrong work, so the damage is on the server and not only on screen.

Take rows with workId 11, 12 and 13, and a popup opened on position 1, which is work 12. The user leaves, a new work 14 appears at the top, and the reload gives 14, 11, 12 and 13. Under the present lines, submitting the name calls getItem(1), finds work 11 and renames it. Under the new lines the popup has kept workId 12, so the request names work 12. When the answer arrives, the row is found at position 2 and redrawn there.

The response callbacks have the same weakness. After a successful submit, the present code sets submit on the old item and writes that item to position. With the same reload during the request, setData(1, item) puts work 12 over work 11. The list then shows work 12 twice and work 11 not at all, until the next full load. The new code finds work 12 at position 2 and marks the item that is there now.

Delete behaves in a similar way. Its callback calls removeAt(position), which in the example takes work 11 off the screen while the deleted work 12 stays. It also lowers startIndex by one in every case. With the new lines, position 2 is removed and startIndex drops by one, which is correct because one loaded row has really gone.

The cause is the same in all three places: position is used as the identity of a work. The item already has a real identity in workId, and the rename and delete requests are already addressed by it. So I keep workId from the moment the user chooses the row, and I turn it back into a position only at the moment the list is about to be touched.

I considered blocking reloads while a popup or a request is active. That would leave the list stale after a return to the screen, and it would need state that every callback has to clear correctly. Keeping the item object and searching for that same object does not work either, because a reload probably builds new objects for the same works. Comparing workId survives a reload and needs no extra state.

The lookup goes into one private function, findWorkPosition, which takes the workId and the tapped position. It checks the tapped position first and searches the adapter's data only when another work is there. In the ordinary case, where nothing has moved, each action touches exactly the row it touches today.

Checking the tapped position first also settles the case of a row without a workId. submitWork accepts such a row, and today it is marked after a success. If the row at the tapped position still has no workId, it matches and is marked as before. If it does not match, the function returns -1, because searching for a null id could pick any other row that lacks one. Rename and delete never reach the lookup without an id: renameWorkName still returns silently, and the delete callback already has a non-null workId.

A work may also be missing from the reloaded list, for example because it now belongs to a page that has not been loaded again. For rename I still send the request, since the user asked for that work by name and the id is known. Today the submission is dropped if position fails isSafeIndex, and otherwise it goes to whatever work sits there. When the row is not found after the response, there is nothing to redraw, so the callback ends without changing the list.

In the rename callback I compare the returned name before I look for the row. The present order fetches the item first and can leave before the comparison. With the lookup able to find nothing, that order would hide a refused rename whenever the row had gone. The user should see main_rename_work_failed in that case too, so the name check comes first, with its text and condition unchanged.

For delete, the paging offset has to follow the row. If the reload already left out the deleted work, or if that work lies beyond the rows loaded so far, the loaded part of the list does not get shorter. Suppose a reload has set startIndex to 20 and the deleted work is not among the loaded rows. The present lines lower startIndex to 19, so the next page asks for a row that is already in the list. The new lines leave it at 20. The empty-state check stays outside that condition, because hide() has just run and an empty list must show its empty view again.

One limit remains. A reload that the server answers before it applies a rename can still arrive after the rename response and bring the old name back until the next load. That is a question of the order of requests, not of choosing the right row, so I leave it alone. The constructor and the public methods are not touched, so MineWorkActivity and MyPagerAdapter, which both create the fragment without arguments, are unaffected.

A test should load works 11, 12 and 13, start each action on position 1, replace the list with 14, 11, 12 and 13, and then let the action finish. It should check that the rename request carries 12, that only the row at position 2 is renamed, marked or removed, and that 14, 11 and 13 are intact. A second case should replace the list with one that lacks work 12, and check that no row changes, that startIndex is the same before and after the delete response, and that a mismatching rename response still shows the error toast. A third case without any reload should confirm that position 1 is the row that changes.

@@ -2,10 +2,13 @@
  * Shows the user's KN works as a paged list under an add-new header, and lets each row be opened,
  * renamed, copied, submitted, shared or deleted through CommonService calls. onResume and a
  * successful copy reset startIndex to 0 and call loadData, whose result replaces the adapter list
- * through setData. The adapter's load-more listener calls loadData with the current startIndex,
- * and that result is appended through addData. startIndex is the paging offset that loadData
- * advances and deleteWork pulls back. Each subscriber's onNetError delegates to its onFailure, so
- * network errors and server failures are handled the same way.
+ * through setData. Rows can therefore move or disappear while the rename popup is open or a row
+ * request is running, so rename, submit and delete keep the workId of the chosen row and look its
+ * position up again before they touch the list. The adapter's load-more listener calls loadData
+ * with the current startIndex, and that result is appended through addData. startIndex is the
+ * paging offset that loadData advances and deleteWork pulls back when it removes a row. Each
+ * subscriber's onNetError delegates to its onFailure, so network errors and server failures are
+ * handled the same way.
  */
 package com.melberix.lunar.fragment
 
@@ -181,12 +184,16 @@
         if (!isSafeIndex(position)) {
             return
         }
+        // The list may be reloaded while the popup is open, so the workId is read now and kept
+        // for the submit callback.
+        val workBean = mAdapter?.getItem(position)
+        val workId = workBean?.workId
         // The popup opens with the keyboard up and is prefilled with the current name. Input
         // passes the fuzzy filter built on StringUtil and is capped at 20 characters before
-        // listenSubmit hands it to renameWorkName.
+        // listenSubmit hands it to renameWorkName together with the workId.
         XPopup.Builder(context).autoOpenSoftInput(true).moveUpToKeyboard(true).asCustom(
             EditTextBottomPop(requireContext())
-                .setContent(mAdapter?.getItem(position)?.workName)
+                .setContent(workBean?.workName)
                 .setEdHintText("请输入作品名称")
                 .setInputFilter(
                     arrayOf(
@@ -198,23 +205,22 @@
                 )
                 .setHintText(getString(R.string.mine_edit_work_tip))
                 .listenSubmit { requestStr ->
-                    renameWorkName(requestStr, position)
+                    renameWorkName(requestStr, workId, position)
                 }
         ).show()
     }
 
     /** 重命名作品 */
-    private fun renameWorkName(text: String?, position: Int) {
-        // Empty or null input is dropped without a request. The position and workId are checked
-        // again because this runs later, from the popup's submit callback.
+    private fun renameWorkName(text: String?, workId: Long?, position: Int) {
+        // Empty or null input is dropped without a request, and so is a row that had no workId.
+        // This runs later, from the popup's submit callback, so the request relies on the workId
+        // read when the popup was opened and not on the work that is at position by now.
         if (text.isNullOrEmpty()) {
             return
         }
-        if (!isSafeIndex(position)) {
-            return
-        }
-        val workBean = mAdapter?.getItem(position) ?: return
-        val workId = workBean.workId ?: return
+        if (workId == null) {
+            return
+        }
         loading?.showLoading()
         mCommonService.renameWork(workId, RenameWorkRequest(text, 15L))
             .compose(ThreadScheduler.compose())
@@ -232,15 +238,17 @@
                 override fun onSuccess(response: RenameWorkResponse?) {
                     loading?.hide()
                     // The rename counts only when the server returns exactly the submitted name.
-                    // Otherwise an error toast shows and the row keeps its old name; on a match
-                    // the item is updated and written back at the same position.
-                    val item = mAdapter?.getItem(position) ?: return
+                    // Otherwise an error toast shows and the row keeps its old name.
                     if (response?.name != text) {
                         toastError(getString(R.string.main_rename_work_failed))
                         return
                     }
+                    // On a match the item is updated and written back where the work is now. If
+                    // the work is no longer loaded, there is no row to redraw.
+                    val currentPosition = findWorkPosition(workId, position)
+                    val item = mAdapter?.data?.getOrNull(currentPosition) ?: return
                     item.workName = text
-                    mAdapter?.setData(position, item)
+                    mAdapter?.setData(currentPosition, item)
                 }
             })
     }
@@ -250,6 +258,24 @@
         // items, so every index fails.
         val count = mAdapter?.itemCount ?: 0
         return count > index && index >= 0
+    }
+
+    /**
+     * Returns the position at which the work with workId is loaded now, or -1 if it is not loaded.
+     * lastPosition is where the row was when the user chose it. It is checked first, so the list
+     * is searched only when another work has taken that place.
+     */
+    private fun findWorkPosition(workId: Long?, lastPosition: Int): Int {
+        val works = mAdapter?.data ?: return -1
+        val lastWork = works.getOrNull(lastPosition)
+        if (lastWork != null && lastWork.workId == workId) {
+            return lastPosition
+        }
+        // Without an id a moved row cannot be told apart from other rows that lack one.
+        if (workId == null) {
+            return -1
+        }
+        return works.indexOfFirst { work -> work.workId == workId }
     }
 
     private fun copyWork(position: Int) {
@@ -338,10 +364,13 @@
                         putShareWork(item?.workId)
                     }
                     toastSuccess(R.string.bcm_submit_success)
-                    // Setting submit on the item and writing it back at its position refreshes
-                    // only this row.
-                    item?.submit = true
-                    if (item != null) mAdapter?.setData(position, item)
+                    // The list may have been reloaded during the request, so submit is set on the
+                    // item that stands for this work now. Writing it back at its current position
+                    // refreshes only this row.
+                    val currentPosition = findWorkPosition(item?.workId, position)
+                    val currentItem = mAdapter?.data?.getOrNull(currentPosition) ?: return
+                    currentItem.submit = true
+                    mAdapter?.setData(currentPosition, currentItem)
                 }
             })
     }
@@ -384,10 +413,15 @@
                         loading?.hide()
                         // On success the row is removed and startIndex drops by one, never below
                         // 0, so the next page starts where the shorter list ends. For example,
-                        // after loading 40 rows and deleting one, load-more asks from 39.
-                        mAdapter?.removeAt(position)
-                        startIndex = (startIndex - 1).coerceAtLeast(0L)
-                        // Once the last row is removed, the empty state is shown.
+                        // after loading 40 rows and deleting one, load-more asks from 39. If a
+                        // reload has already left the work out, no loaded row goes away and
+                        // startIndex stays as it is.
+                        val currentPosition = findWorkPosition(workId, position)
+                        if (currentPosition >= 0) {
+                            mAdapter?.removeAt(currentPosition)
+                            startIndex = (startIndex - 1).coerceAtLeast(0L)
+                        }
+                        // Whenever no row is left, the empty state is shown.
                         if (mAdapter?.data?.isEmpty() == true) {
                             loading?.showEmpty(false)
                         }
